The API client's connect, read and write timeouts are fixed at 30 seconds. The server address can already be overridden with a JVM system property, which the test stub server relies on, but the timeouts cannot be changed without editing the code. Tests against a local stub that never answers therefore wait half a minute per call, and slow debug backends cannot get a longer limit. Please make the timeout configurable the same way as the address. Leave it at 30 seconds when nothing is set, and make a change take effect on the next call.

Today `getInstance` reads the `hand_good.api_url` system property, falling back to `Constants.AppUrl`, on every call. It builds a fresh OkHttp client and Retrofit proxy whenever `apiService` is still null or the address differs from `baseUrl`. The client it builds hard-codes `30, TimeUnit.SECONDS` for the connect, read and write timeouts. Everything else about the client either comes from the address or is read per request, like the token in the interceptor. The timeout is the one setting that is frozen in the code.

That matters mostly for tests. The test rule points the API at a stub server by setting `Api.API_URL_PROPERTY` and clears it afterwards. A test that wants to check how a view model reacts to an unresponsive server has to wait out the full 30-second read timeout. The natural fix is to follow the address override exactly: a second JVM system property, `hand_good.api_timeout_seconds`, exposed as a public constant next to `API_URL_PROPERTY` so the test rule can set and clear it by name.

I could read the property once when the class loads, or add a setter. A setter would be a second way of configuring the same client. It would also need its own rules about when the proxy is rebuilt. A value read at class load would ignore a test that sets the property after some other test has already touched `Api`. Reading it on each call, the same way the URL is read, keeps the two overrides consistent. The existing rebuild check just gains one more term. So I record the timeout the current proxy was built with in a new `timeoutSeconds` field and rebuild when `url` differs from `baseUrl` or the timeout differs from `timeoutSeconds`. The field is written right after `baseUrl`, after a successful build. A build that throws therefore still leaves the old pair in place and is retried next time, as the existing comment promises. The comment on the synchronized method has to mention the new field, because there are now three values that must not get out of step.

Parsing goes into a small private `readTimeoutSeconds` helper so that `getInstance` stays readable. An unset property gives `DEFAULT_TIMEOUT_SECONDS`, which is 30, so nothing changes for the app, which never sets it. Surrounding spaces are trimmed. A value that is not a whole number falls back to the default instead of throwing from every API call. Zero and negative values also fall back. In OkHttp a zero timeout means "no timeout", and I do not want a typo to silently make requests hang forever. Very large values need care too. OkHttp probably rejects a timeout whose millisecond count does not fit in an int, which would make the builder throw on every call. So I accept a value only if `TimeUnit.SECONDS.toMillis(seconds)` is at most `Integer.MAX_VALUE`, and fall back to the default otherwise. `toMillis` saturates instead of overflowing, so the check itself is safe for any long.

One value drives all three timeouts. Separate connect, read and write properties would be more flexible, but nothing in the code needs them to differ, and they are 30 each today. A single knob keeps the option simple.

For example, with no property set the old code builds a client with 30-second timeouts, and so does the new code. `timeoutSeconds` starts at 0 and the parsed value is always positive, so the first call still builds, just as the null `apiService` already forces. With the property set to "5" and the URL unchanged, the old code keeps its cached proxy with 30-second timeouts. The new code sees 5 differ from the recorded 30 and builds a client with 5-second connect, read and write timeouts. With the property set to "abc", "0" or "-3", the new code uses 30. Switching the property from unset to "30" does not cause a rebuild, because the resolved value is the same.

Nothing else has to change. Callers keep calling `getInstance()` and get an `ApiService` as before. `WXEntryActivity` reads the address property on its own and probably builds its own requests, so this option does not affect it. The test rule can set the new property in its setup alongside the address and should clear it afterwards, as it does for the URL.

A test should cover several cases. With the property unset, two calls return the same proxy. Setting the timeout property to a new value returns a different proxy on the next call, even though the URL is unchanged. Invalid and non-positive values behave exactly like unset, so no rebuild happens if the previous build used 30. Against a stub that delays its response beyond a short configured timeout, the call fails with a timeout well before 30 seconds.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ApiService for the app behind a synchronized getInstance. Each call reads the address
- * again, and the proxy and its OkHttp client are built on first use and again whenever the address
- * differs from the one last built with. Requests pass through an interceptor that adds the token,
+ * and timeout again, and the proxy and its OkHttp client are built on first use and again whenever
+ * either differs from the one last built with. Requests pass through an interceptor that adds the token,
  * and response bodies are converted to raw strings or by Gson.
  */
 package com.example.hand_good.http;
@@ -25,31 +25,47 @@
 
 /**
  * The ApiService proxy. The server address is the system property "hand_good.api_url" when set,
- * else Constants.AppUrl; the proxy is rebuilt when the address changes. Every request carries the
- * stored login token in the "token" header.
+ * else Constants.AppUrl; the connect, read and write timeout is the system property
+ * "hand_good.api_timeout_seconds" when it holds a usable value, else 30 seconds. The proxy is
+ * rebuilt when the address or timeout changes. Every request carries the stored login token in the
+ * "token" header.
  */
 public class Api {
     /**
      * JVM system property that overrides Constants.AppUrl when set.
      */
     public static final String API_URL_PROPERTY = "hand_good.api_url";
+    /**
+     * JVM system property giving the connect, read and write timeout in whole seconds. Unset,
+     * unparsable, non-positive or too large values fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String API_TIMEOUT_PROPERTY = "hand_good.api_timeout_seconds";
+    /**
+     * Timeout used when API_TIMEOUT_PROPERTY gives no usable value.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private static ApiService apiService;
     /**
      * Address the current apiService was built with, compared on each call.
      */
     private static String baseUrl;
+    /**
+     * Timeout in seconds the current apiService was built with, compared on each call.
+     */
+    private static long timeoutSeconds;
 
     /**
-     * Synchronized so two threads cannot build the proxy at once or see apiService and baseUrl out
-     * of step.
+     * Synchronized so two threads cannot build the proxy at once or see apiService, baseUrl and
+     * timeoutSeconds out of step.
      */
     public static synchronized ApiService getInstance() {
         String url = System.getProperty(API_URL_PROPERTY, Constants.AppUrl);
-        if (apiService == null || !url.equals(baseUrl)) {
+        long timeout = readTimeoutSeconds();
+        if (apiService == null || !url.equals(baseUrl) || timeout != timeoutSeconds) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
                         // The token is read on every request, not when the client is built, so a
@@ -74,8 +90,30 @@
             // Recorded only after a successful build, so a build that throws is tried again on the
             // next call.
             baseUrl = url;
+            timeoutSeconds = timeout;
         }
         return apiService;
+    }
+
+    /**
+     * Reads API_TIMEOUT_PROPERTY. Surrounding spaces are ignored; a value that is missing, not a
+     * whole number, not above zero or too large for OkHttp gives DEFAULT_TIMEOUT_SECONDS, so a bad
+     * setting neither breaks every call nor turns the timeouts off.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: fall through to the default.
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /** Hands a body declared as String over as its raw text (e.g. getPayAccountlSortist). */
